The floating-window setup panel always opens with its checkbox unticked, because the runnable forces it off every time it runs. Some callers want the panel to appear with the box already ticked, and today they have no way to ask for that short of reaching into the view after it has been shown. Please make the starting state of the checkbox configurable when the runnable is created. The listeners attached to the panel should be able to read that starting state. Existing callers that pass only the manager must keep getting an unticked box.

Today `run()` inflates the setup layout once and stores it through `MiFloatManager.setSetupView`. On every later run it reuses that same view, taking it out of its old parent with `ViewUtils.removeFromParent` and adding it back to the container behind a fresh mask. After that it looks up the checkbox and calls `checkBox.setChecked(false)` before attaching `CheckBoxClickListener`. The reset is sensible in itself. Because the view is reused, a tick left from an earlier showing would otherwise carry over. The trouble is that the reset value is fixed: there is no way for whoever schedules the runnable to say the box should start ticked.

Whoever builds the runnable is the natural place for this choice. The only way in is the constructor, which takes just the `MiFloatManager`. So I want a second constructor that also takes a boolean for the starting state. I'll keep it in a private final field next to the public `manager` field. The existing one-argument constructor will delegate with `false`, so every current caller builds exactly the same object and sees exactly the same unticked box.

I considered a mutable setter instead of a constructor argument. That would let the value change between scheduling the runnable and running it on the handler, which is harder to reason about. The runnable is already a small immutable holder, since `manager` is final. A second final field fits that better.

I also considered reading the starting state from the manager. I can only see the manager through the static accessors used here (`getSetupView`, `getContext`, `getContainerView`, `getHandler`), and none of them exposes such a setting. Adding one would mean changing another class, which this task does not need.

In `run()`, the one behavioural line is `checkBox.setChecked(false)`, which becomes `checkBox.setChecked(initiallyChecked)`. I will keep it as an unconditional set rather than setting it only when the value is true. The reuse of the setup view makes that matter. If someone shows the panel with a ticked default, and a later runnable with the one-argument constructor shows it again, the box has to go back to unticked. Only an explicit set on every run guarantees that. I'll put a short comment on that line saying why the reset is unconditional, so nobody "optimises" it away later.

Several listeners receive `this`: `MaskTouchListener`, `CheckBoxClickListener`, `CloseClickListener` and `ApplyChoiceClickListener`. `ApplyChoiceClickListener` also gets the `checkBox` itself, so it can already read the current state. What it cannot know is what the box started as, and it may want that to tell whether the user actually changed anything. I'll add a public `isInitiallyChecked()` getter for that. Whether those listener classes start using it is their own concern, probably a later change. Nothing here requires them to, and they compile unchanged because their constructors and the fields they may touch stay as they are.

The `PatchProxy.proxy` guard at the top of `run()` keeps its index 1243 and empty argument arrays. The new constructor and getter are plain members with no proxy hook, the same as the existing constructor. I won't invent patch indices for them. `changeQuickRedirect` stays as the last member, and the getter goes just before it.

Two examples. With `new FloatWindowSetupRunnable(manager)`, the field is `false`. The call resolves to `checkBox.setChecked(false)`, so the panel opens unticked exactly as now, and `isInitiallyChecked()` returns `false`. With `new FloatWindowSetupRunnable(manager, true)`, the same code path runs, the panel opens with the box ticked, and the getter returns `true`. Now suppose that second runnable ran first, the user dismissed the panel, and a one-argument runnable runs afterwards. Today the reused view would be reset to unticked. After the change it is still reset to unticked, because `false` is set explicitly.

A test should cover three things. The one-argument constructor yields an unticked checkbox and a `false` getter. The two-argument form with `true` yields a ticked checkbox. Running a `true` runnable and then a `false` runnable against the same manager leaves the reused checkbox unticked. That last case is the one most likely to regress if someone turns the set into a conditional. The mask, the handler messages 1000 and 1012, and the animation start are untouched, so existing expectations around them need no change.

@@ -19,8 +19,22 @@
 
     public final MiFloatManager manager;
 
+    /**
+     * Whether the setup checkbox starts out ticked each time the setup view is shown.
+     */
+    private final boolean initiallyChecked;
+
     public FloatWindowSetupRunnable(MiFloatManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager          the float manager that owns the setup view
+     * @param initiallyChecked whether the setup checkbox is ticked when the view appears
+     */
+    public FloatWindowSetupRunnable(MiFloatManager manager, boolean initiallyChecked) {
         this.manager = manager;
+        this.initiallyChecked = initiallyChecked;
     }
 
     @Override
@@ -53,7 +67,8 @@
 
         int checkBoxId = ResourceUtils.getId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 208));
         final CheckBox checkBox = (CheckBox) MiFloatManager.getSetupView(manager).findViewById(checkBoxId);
-        checkBox.setChecked(false);
+        // The setup view is reused between showings, so always reset the box to the configured start state.
+        checkBox.setChecked(initiallyChecked);
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
 
         int closeButtonId = ResourceUtils.getId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 13));
@@ -77,5 +92,13 @@
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
 
+    /**
+     * Returns whether the setup checkbox is ticked when the setup view is shown,
+     * so listeners can tell whether the user changed it.
+     */
+    public boolean isInitiallyChecked() {
+        return initiallyChecked;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
